The time-view tests record listener callbacks in one list and check that list only once, at the end of each test. That confirms which events fired and in what order, but not which action fired them. The comments claim, for example, that typing 15 reports it and that tapping the end time asks for an end change, yet a view that fired those events from a later broadcast or click would still pass. Each event should be checked against the action that is supposed to cause it, so that a callback firing at the wrong moment fails the test.

In the three tests that use listeners, each callback appends a short string to mEvents. The only check on the list is a single assertEquals of mEvents.toString() on the last line of the test. The class comment presents this as a feature: one assertion covers both which events fired and their order. What it cannot cover is cause. The list is only compared once every action in the test has run, so any action could have produced any event as long as the final sequence matches.

That gap matters because the comments in the tests describe cause. In spentTime_typingFiresAndBroadcastRedrawsEnd the comment says that typing 15 reports it, and that a broadcast with a 15-minute span redraws the summary. In startTime_showsBroadcastEndAndPicksStartInDialog the comment says that a tap on the shown end asks for an end-time change, and that OK in the picker reports the start. None of these is checked at the moment it is supposed to happen.

Two concrete cases show how wiring bugs slip through today. First, suppose StartTimeView ignores the tap on tvEndTime, but the dialog's OK button fires the end request and then the start change. The final list is still "[end 10, start 0]", so the test passes, even though the end-time link is broken. Second, suppose SpentTimeView's text watcher never reports typing, but the broadcast handler calls onSpentTimeChanged with the broadcast's 15. The final list is still "[expanded true, typed 15, step 10]". In both cases the comment in the test is false and nothing fails.

The fix is to look at mEvents right after each action as well as at the end. In the first case the new check after the end-time tap expects "[end 10]" and finds "[]". In the second case the check after setText expects "[expanded true, typed 15]" and finds "[expanded true]". Both fail at the line where the cause is asserted, which also makes the failure easier to read.

I want these checks to be compact and to read the same everywhere. So I am adding a small private helper, assertEvents, which takes the expected events as strings. It compares "[" + String.join(", ", expected) + "]" with mEvents.toString(). That string is exactly how an ArrayList prints: an empty call gives "[]", and two events give "[a, b]". I could write out assertEquals with a bracketed string literal each time, as the last lines do now. But there will be ten of these checks, and literal lists with brackets are easy to mistype. The helper needs only String.join from the standard library, so no new import is required.

The intermediate checks are derived from the lists the tests already expect, so they pin down timing without changing what is expected overall. In the start-time test both listeners are set before either broadcast, and the final list contains only the end and start events. The broadcasts therefore produce nothing, and I can assert an empty list right after them. Just after the picker dialog opens, and after setIs24HourView, the list should still be "[end 10]". Opening the picker must not report a start; only OK does. In the spent-time test the checkbox click alone gives "[expanded true]", and setText adds "typed 15". The broadcast adds nothing, because the listener is already in place and the final list has no broadcast-driven entry. The "-5" click then adds "step 10".

In the mother-milk test the listener is attached only after the position broadcasts, so those broadcasts cannot record anything and need no check. The useful split comes later. After the "+1" click, and next to the existing check that etRightTime reads "21", the list should be "[step 11 true]". After the tap on the first child of rgPosition it becomes "[step 11 true, L]". That split shows the step event comes from the +1 and the position event comes from the tap. The current end-of-test check only shows that one follows the other.

I am also tidying one comment that is in the wrong place. The line saying that a tap on "L" hides the right side sits above the listener setup, before the +1 click. I am moving it to just above the rgPosition click it describes. The class header comment also becomes false once the single final assertion is no longer the whole story. I am rewording it to say that mEvents is checked after each action, so every event is tied to its cause and its order.

Nothing gets looser. Every existing visibility, text and picker assertion stays as it is, and the final full-list check in each test now goes through assertEvents with the same contents. The alarm test and the helper-arithmetic test have no listeners, so they stay untouched. One thing I have to accept is that these checks assume the events fire synchronously within the action. That is already how the tests work: performClick and setText are called and the results are read right away, with no shadow looper advancing in between.

@@ -2,9 +2,9 @@
  * Robolectric tests of the daily-editor time views and of TimeChangedHelper's arithmetic. Each
  * view is built in a plain activity, initialised from a DailyRecordItem that item() starts at the
  * fixed time T, and added as a receiver of a TimeChangedBroadcaster. The view is then fed
- * broadcasts and clicks. Listener callbacks append strings to mEvents, so a single assertion
- * checks both which events fired and their order. The last test checks that AlarmMain shows the
- * time passed in its intent extra.
+ * broadcasts and clicks. Listener callbacks append strings to mEvents, which is checked after
+ * each action, so every event is tied to the action that caused it as well as to its order. The
+ * last test checks that AlarmMain shows the time passed in its intent extra.
  */
 package obvetra.application.evvolin.ui.DailyItemEditor;
 
@@ -74,6 +74,14 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every event recorded so far, in order. Called right after an action, it ties each
+     * event to that action instead of only to the list at the end of the test.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals("[" + String.join(", ", expected) + "]", mEvents.toString());
     }
 
     @Test
@@ -107,7 +115,6 @@
             sp = view.calculateSpentTimeForStartMillis(T, T + 60 * MIN);
             assertEquals(expected[i + 1], sp.time + "/" + sp.time2);
         }
-        // A tap on "L" hides the right side, which then counts 0.
         view.setOnMotherMilkRecordChanged(new MotherMilkSpentTimeView.OnMotherMilkRecordChanged() {
             public void onDurationChanged(int d, boolean sync) { mEvents.add("step " + d + " " + sync); }
             public void onCalculationClicked(long end) { }
@@ -116,13 +123,15 @@
         });
         ((ViewGroup) view.findViewById(R.id.lyLeftTime)).getChildAt(4).performClick(); // "+1" in BL=R
         // In BL=R a +1 on the left side moves the right side too, from 20 to 21, and reports 11
-        // with sync true.
+        // with sync true, before any position change.
         assertEquals("21", text(view, R.id.etRightTime));
+        assertEvents("step 11 true");
+        // A tap on "L" hides the right side, which then counts 0, and reports the new position
+        // after the step.
         ((ViewGroup) view.findViewById(R.id.rgPosition)).getChildAt(0).performClick();
         assertEquals(View.GONE, view.findViewById(R.id.lyRightTime).getVisibility());
         assertEquals(0, view.getSpentTime().time2);
-        // The step event comes first, then the position change from the tap.
-        assertEquals("[step 11 true, L]", mEvents.toString());
+        assertEvents("step 11 true", "L");
     }
 
     @Test
@@ -140,14 +149,18 @@
         assertEquals(View.GONE, view.findViewById(R.id.lySpentTimeInput).getVisibility());
         view.findViewById(R.id.cbUseSpentTime).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.lySpentTimeInput).getVisibility());
+        assertEvents("expanded true");
         ((EditText) view.findViewById(R.id.etSpentTime)).setText("15");
-        // Typing 15 reports it, and a broadcast with a 15-minute span redraws the summary with the
-        // new end time.
+        // Typing 15 reports it at once, before any broadcast.
+        assertEvents("expanded true", "typed 15");
+        // A broadcast with a 15-minute span redraws the summary with the new end time and reports
+        // nothing to the listener.
         mBroadcaster.broadcastChangedTime(1, T, T + 15 * MIN, 15);
         assertEquals("15 min, until " + time(T + 15 * MIN), text(view, R.id.tvSpentTimeSummary));
+        assertEvents("expanded true", "typed 15");
         ((ViewGroup) view.findViewById(R.id.lySpentTimeInput)).getChildAt(0).performClick(); // "-5"
         // The "-5" button takes 15 down to 10 and reports it as a step.
-        assertEquals("[expanded true, typed 15, step 10]", mEvents.toString());
+        assertEvents("expanded true", "typed 15", "step 10");
     }
 
     @Test
@@ -165,20 +178,24 @@
         mBroadcaster.broadcastChangedTime(1, T, T + 10 * MIN, 10);
         assertTrue(view.isEndTimeActivated());
         assertEquals("~ " + time(T + 10 * MIN), text(view, R.id.tvEndTime));
+        // Neither broadcast reports a start or end change to the listeners.
+        assertEvents();
         // A tap on the shown end asks for an end-time change at T + 10 minutes, the first event
         // recorded.
         view.findViewById(R.id.tvEndTime).performClick();
+        assertEvents("end 10");
 
         view.findViewById(R.id.tvStartTime).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         DateTimePicker picker = dialog.findViewById(R.id.dateTimePicker);
         picker.setIs24HourView(true);
-        // The start picker opens on the item's time with spent-time sync off, so OK reports a
-        // start 0 minutes from T.
+        // Opening the start picker reports nothing yet. It opens on the item's time with
+        // spent-time sync off, so OK reports a start 0 minutes from T.
+        assertEvents("end 10");
         assertEquals(T, picker.getTimeInMillis());
         assertFalse(picker.getSyncSpentTime());
         dialog.findViewById(R.id.btOk_button).performClick();
-        assertEquals("[end 10, start 0]", mEvents.toString());
+        assertEvents("end 10", "start 0");
     }
 
     @Test
